Picking a category in the characteristic search gallery does more work than it needs to. Every click that changes the selection reloads the plain background drawable once for every visible gallery child and re-applies it, even though almost all of those children already show it. The category name is also resolved from resources twice per click. The gallery is tapped often while browsing, so the selection should cost only the view that actually changes. Highlighting, clearing, the repeat-click toggle and the label shown must behave exactly as they do today.

The click handler does two kinds of needless work. On any click that picks a different category, and once `categoryIndex` is no longer -1, it walks every child of the gallery. For each one it calls `owner.getResources().getDrawable(R.drawable.searchnotselectedbackground)` and passes the new drawable to `setBackgroundDrawable`. That is a resource lookup and a fresh Drawable for each child, and then a background swap on each view. A swap invalidates the view and can request a layout. Yet at most one visible child carries the highlight, namely the one this method highlighted on the previous click. Every other child is being given the background it already shows.

`categoryIndex` is never set back to -1 here. It is assigned `position` at the end of every click, including a toggle-off. So after the very first click the guard `owner.categoryIndex != -1` is always true and the full pass runs on every later selection. With seven visible children, each change of category today means seven drawable loads and seven background replacements, in order to clear a single view.

The platform already has a cheap way to skip a no-op background change. `View.setBackgroundResource(int)` remembers the resource id it last applied, and it returns at once when it is asked for that same id again. It does not load the drawable and does not invalidate. Setting a background through `setBackgroundDrawable` resets that remembered id to zero. So the shortcut only applies when the view's current background really came from that resource through `setBackgroundResource`. That keeps it safe even if something elsewhere, probably the gallery's adapter, sets backgrounds the other way. In that case the first clearing call on such a child loads the drawable just as it does today, and later calls are skipped. It is never worse than the present code.

For this to pay off, every background change this method makes has to go through resource ids. That covers the clearing loop, the highlight on the clicked view, and the clearing of the clicked view on toggle-off. If the highlight kept using `setBackgroundDrawable`, the highlighted view would have no recorded id. Still, the next clearing pass would handle it correctly, because a view whose id is zero is always reloaded. Using ids everywhere keeps the method consistent and lets a repeated highlight or clear of the same view cost nothing. I also read `parent.getChildCount()` once before the loop. The loop body never adds or removes children, so the bound is the same on every iteration.

There is a narrower option that the code seems to invite. I could clear only the child at `categoryIndex` minus the first visible position and drop the loop entirely. I am not taking it. The gallery recycles views as it scrolls, so a view that still carries the highlighted background may probably turn up at another position. Today the full pass clears such a stale highlight. An index-based fix would leave it showing. Keeping the loop and making each untouched child nearly free keeps that behaviour and still removes the real cost.

The second waste is the label. The repeat-click test resolves `FieldGuideData.categoryNames[position]` through `owner.getString`. Then the selection branch resolves the same id again into `label`. I resolve it once, before the test, and use the local in both places. The comparison itself does not change: `categoryLabel.getText().equals(...)` still receives the same String. Two positions whose names resolve to the same text still count as the same choice, as the existing comment says. The toggle-off branch does not use the resolved string, so on that path the lookup costs what the comparison already cost before.

Two examples, using a gallery with seven visible children. Suppose the user taps position 3 after position 1 was selected, with the label showing position 1's name. Today the label check fails, the loop runs seven `getDrawable` calls and seven swaps, position 3 gets a freshly loaded highlight, and the name of position 3 is resolved a second time for the label. With the new code the name is resolved once. Six of the children already hold the plain background by id and return immediately. Only the previously highlighted child loads the plain drawable, and position 3 loads the highlight. Now suppose the user taps position 3 again. The label matches, so both versions clear the clicked view, show the flower filters, empty the label and set `categoryIndex` to 3. The only difference is that the clear goes by id.

The visual result is unchanged. `setBackgroundResource` loads the same drawable through the view's own resources and installs it through the same background path, padding included. The order of effects is also unchanged: `placeholderDrawable` is still captured before the highlight, the filters are chosen by the same code comparisons, `updateSearchResults(false)` still runs before `categoryIndex` is assigned, and the cast of every child to ImageView stays. The existing comment that all children are cleared before the clicked view is highlighted stays true. I extend it to say why already-plain children cost nothing. The comment above the parallel arrays needs a note that the label was resolved earlier.

A test should select one category and then another. It should assert that only the second view carries the selected background and that the label and definition match the second position. It should then tap the second view again and assert that its background is plain, the label is empty, the definition is gone and `categoryIndex` equals that position. One more case should run a selection, a toggle-off and a reselection of the same position. That path has a non-negative `categoryIndex` but an empty label, so it exercises the clearing pass, and the view must end up highlighted. A further case is two positions that share a name: a second tap on the other one must still toggle off.

@@ -25,30 +25,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long _id) {
         ImageView imageView = (ImageView)view;
+        // Resolve the name once; it serves both the repeat check and the label shown below.
+        String label = owner.getString(FieldGuideData.categoryNames[position]);
         // A repeat click is detected by the label text, not by the index. Two positions whose
         // names resolve to the same string count as the same choice.
-        if (!owner.categoryLabel.getText().equals(owner.getString(FieldGuideData.categoryNames[position]))) {
+        if (!owner.categoryLabel.getText().equals(label)) {
             // something different selected
             if(owner.categoryIndex != -1) {
                 // If selected option exists, then deselect previous one before selecting another.
-                for (int i = 0; i < parent.getChildCount(); i++) {
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
                     // Every gallery child must be an ImageView or this cast throws. All children
                     // are cleared before the clicked view is highlighted, so it keeps its
                     // highlight.
+                    // Clearing goes by resource id: a child whose background was already set
+                    // from this resource returns at once, without loading the drawable again or
+                    // invalidating, so in practice only the previously highlighted child changes.
                     ImageView v = (ImageView)parent.getChildAt(i);
                     if (v != null)
-                        v.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.searchnotselectedbackground));
+                        v.setBackgroundResource(R.drawable.searchnotselectedbackground);
                 }
             }
             // Save the Drawable of the selected image.
             owner.placeholderDrawable = imageView.getDrawable();
-            // Highlight the selected choice on the gallery
-            imageView.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.searchselectedbackground));
+            // Highlight the selected choice on the gallery. Set by resource id so the view records
+            // it, and the next clearing pass knows this is the one child that needs a change.
+            imageView.setBackgroundResource(R.drawable.searchselectedbackground);
             // Show label of selection and display sub selections
             owner.categoryFilter = FieldGuideData.categoryCodes[position].toString();
             // The categoryNames, categoryCodes, categoryIcons and categoryDefs arrays are read by
-            // the same position, so they must stay parallel.
-            String label = owner.getString(FieldGuideData.categoryNames[position]);
+            // the same position, so they must stay parallel. The label was resolved above.
             owner.categoryLabel.setText(label);
             owner.categoryImage.setImageResource(FieldGuideData.categoryIcons[position]);
             owner.scaleImage(owner.categoryImage);
@@ -67,7 +73,8 @@
                 owner.showFlowerFilters();
         } else {
             // The selected option is toggled off. Revert to default setting.
-            imageView.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.searchnotselectedbackground));
+            // By resource id, like the clearing pass, so a later pass skips this view.
+            imageView.setBackgroundResource(R.drawable.searchnotselectedbackground);
             // Toggling off falls back to the flower filters, the same set shown for any category
             // without its own branch.
             owner.showFlowerFilters();
